Sharing to WeChat hands over whatever title, description and icon it has, whatever their size, and then closes the share screen even if the request was never accepted. A long title or a heavy icon can make the share fail with no sign to the user. Shares should stay within WeChat's documented size limits: over-long text is shortened with a visible ellipsis, and the icon is sent smaller when needed. Content already within the limits should go out unchanged. If the request is still refused, tell the user and keep the screen open.

The last step of the WeChat path is where the user loses information. The code calls `wxApi.sendReq(req)`, drops the boolean that call returns, and goes straight to `finish()`. The existing comment says the activity does not wait for a reply from WeChat, which is reasonable, but a refused request is a different matter. The answer is already there when the call returns, and ignoring it makes a refused share look exactly like a successful one: the screen closes.

Nothing before that point lowers the chance of refusal. Title and description are copied from the intent extras into `msg.title` and `msg.description` as they arrive, in both places where a message is filled in. The thumbnail is always the launcher icon scaled to 150 by 150 and encoded as PNG, with no look at how many bytes come out. WeChat documents limits for all three: 512 bytes for a title, 1024 bytes for a description and 32 KB for thumbnail data.

The thumbnail is the least obvious of the three. A 150 by 150 bitmap at four bytes per pixel is 90,000 bytes before compression, and PNG is lossless, so the result depends entirely on the artwork. A flat icon shrinks to a few kilobytes, while one with gradients and soft shadows can plausibly pass 32,768. An icon redesign could then break sharing without anyone touching this screen, so I want the size measured when the share is made.

For the text, the values come from other screens. PersonalPointActivity passes a title and RankDetailWebActivity a description taken from a summary, and neither length is something this screen controls. The web view extras are probably page titles and descriptions, which can be any length. Trimming here, where the message is assembled, covers every sender at once, and it is better than asking each of them to know WeChat's limits.

I measure text in UTF-8 bytes because the limits are documented in bytes and most of this app's text is Chinese, at three bytes per character. Counting `length()` would be simpler, but it would let a title through at three times the documented size. If the SDK's own check turns out to count characters, the byte rule is merely the stricter one, since a string never has more characters than UTF-8 bytes.

Take a title of 200 Chinese characters, which is 600 bytes. Today all 600 bytes go into `msg.title`. With `fitText` and a limit of 512, the ellipsis takes three bytes and leaves 509. There, 169 characters use 507 bytes and the 170th would make 510, so it is left out. The result is 169 characters plus the ellipsis, 510 bytes in total. A title of 170 characters is 510 bytes to begin with, passes the first comparison and is returned as the same string.

The cut has to respect code points. An emoji is two `char` values and four bytes, and cutting between the two halves would leave a broken character just before the ellipsis. Stepping with `offsetByCodePoints` keeps each one whole or drops it whole. A missing extra stays null, as it does now, because `fitText` returns null for null and I have no reason to invent text for it.

For the icon I considered switching to JPEG with falling quality, which is the usual way to reach a byte budget. JPEG has no alpha channel, though, and a launcher icon with transparent corners would come out with dark ones. Keeping PNG and reducing the side length preserves the look, and a thumbnail of 120 or 90 pixels still reads well in a chat bubble. An icon that fits at 150 is encoded exactly as before.

The loop starts at 150 and goes down by 30 while the data is above 32,768 bytes. Suppose the 150 version encodes to 40,000 bytes. Today those 40,000 bytes become `msg.thumbData`. With the loop, the icon is encoded again at 120, and if that gives 27,000 bytes, that version is used. The loop cannot run long: at 60 by 60 the raw pixels are only 14,400 bytes, comfortably within the limit even if they do not compress at all. Each attempt scales from the decoded icon and not from the previous reduction, so blur does not build up.

Recycling needs some care here. At present the scaled bitmap is recycled after encoding and the decoded icon is left to the collector. Since I now reuse the icon across attempts, it must stay alive until the loop ends. `Bitmap.createScaledBitmap` may return its source object when the requested size already matches, so recycling the result blindly could destroy the icon between two attempts. I therefore recycle only when the scaled bitmap is a different object, and recycle the icon once at the end.

The URL is the one part I do not shorten. A title with an ellipsis is still a title, but a truncated link leads nowhere, so sending it would be worse than not sharing. If a URL is missing or too long, the request goes to the SDK as it does today and the returned boolean decides what happens. I expect the SDK to refuse such a message, though that is its own rule and I do not copy it here.

When `sendReq` returns false, the user gets a message through `DialogUtil.showMessage` and the method returns before `finish()`. Staying open matters because the dialog belongs to this activity and would go away with it, and because the user can then choose the other WeChat target or cancel. When it returns true, the screen closes immediately as before. A true result only means the request was handed over; the user can still cancel inside WeChat, and this screen does not learn about that.

Scene values are untouched, still 1 for the timeline and 0 for a chat, and so are the names of the extras that senders use. The class comment needs to change with the behaviour, because it promises a 150 by 150 icon and a screen that finishes right after sending, and neither will always hold. The text limits and thumbnail sizes get named constants so the numbers are explained in one place.

Tests should pin the boundaries: a title of exactly 512 bytes is unchanged, one of 513 ends in an ellipsis and is at most 512 bytes, and an emoji straddling the cut is dropped whole. For the thumbnail, a noisy bitmap should come out at or below 32,768 bytes, and an icon that is already 150 pixels wide should survive a second attempt. With a stubbed API, a false result should leave the activity unfinished and a true one should finish it. The remaining check is on a device, to see how the shortened title and smaller icon look in a real chat.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page to WeChat, either to a chat or to the timeline, using a URL, title and
- * description taken from the starting intent and a 150 by 150 launcher icon as thumbnail; the
- * screen finishes right after sending. The Weibo choice only shows a notice, and Weibo response
- * handling runs only when weiboApi is non-null. onResponse turns result codes 0, 1 and 2 into
- * toasts.
+ * description taken from the starting intent and the launcher icon as thumbnail. Title,
+ * description and thumbnail are fitted to WeChat's size limits first. The screen finishes once
+ * the request is handed over, and stays open with a message when it is refused. The Weibo choice
+ * only shows a notice, and Weibo response handling runs only when weiboApi is non-null.
+ * onResponse turns result codes 0, 1 and 2 into toasts.
  */
 package com.evnetra.htjy.android.activity.message;
 
@@ -27,8 +28,22 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class MessageSharedActivity extends BaseMessageActivity implements IWeiboHandler.Response {
+
+	// 微信对标题、描述和缩略图的大小限制（字节）
+	private static final int TITLE_BYTE_LIMIT = 512;
+	private static final int DESCRIPTION_BYTE_LIMIT = 1024;
+	private static final int THUMB_BYTE_LIMIT = 32768;
+
+	// 缩略图边长（像素），超出大小限制时每次缩小一档
+	private static final int THUMB_SIDE = 150;
+	private static final int THUMB_SIDE_STEP = 30;
+
+	// 文字被截断时的结尾
+	private static final String ELLIPSIS = "…";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	// 分享接口实例
 	private IWeiboShareAPI weiboApi = null;
@@ -75,6 +90,7 @@
 
 	/**
 	 * 分享到微信
+	 * 请求交给微信后关闭本界面；请求被拒绝时提示用户，并保留本界面
 	 * @param isTimeLine true 是朋友圈   false 是朋友
 	 */
 	private void shareToWeixin(boolean isTimeLine) {
@@ -99,21 +115,23 @@
 				shareUrl = getIntent().getStringExtra("webViewToShareURL");
 				webPage.webpageUrl =  shareUrl;
 				msg = new WXMediaMessage(webPage);
-				msg.title = getIntent().getStringExtra("webViewToShareTitle");
-				msg.description = getIntent().getStringExtra("webViewSharedescription");
+				msg.title = fitText(getIntent().getStringExtra("webViewToShareTitle"), TITLE_BYTE_LIMIT);
+				msg.description = fitText(getIntent().getStringExtra("webViewSharedescription"),
+						DESCRIPTION_BYTE_LIMIT);
 			}else{
 				//2. 获取title和description
 				webPage.webpageUrl = shareUrl;
 				msg = new WXMediaMessage(webPage);
-				msg.title = getIntent().getStringExtra("MessageSharedActivity.KEY_TITLE");
-				msg.description = getIntent().getStringExtra("MessageSharedActivity.KEY_DESCRIPTION");
+				msg.title = fitText(getIntent().getStringExtra("MessageSharedActivity.KEY_TITLE"),
+						TITLE_BYTE_LIMIT);
+				msg.description = fitText(getIntent().getStringExtra("MessageSharedActivity.KEY_DESCRIPTION"),
+						DESCRIPTION_BYTE_LIMIT);
 			}
 			
 			System.out.println(webPage.webpageUrl+"---"+msg.title+"---"+ msg.description);
-			Bitmap thumb = loadThumbnail();
-			// needRecycle is true, so the thumbnail bitmap is recycled once its PNG bytes are
-			// taken.
-			msg.thumbData = compressBitmap(thumb, true);
+			// The PNG bytes are already within the thumbnail limit, and the bitmaps behind them
+			// are recycled.
+			msg.thumbData = loadThumbnail();
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -125,18 +143,45 @@
 			// scene 0 发送到聊天界面 1，发送到朋友圈 2，发送到微信收藏
 			req.scene = isTimeLine ? 1 : 0;
 			// 调用api接口发送数据到微信
-			wxApi.sendReq(req);
-			// The activity finishes without waiting for a reply from WeChat.
+			if (!wxApi.sendReq(req)) {
+				// The request was not handed over, so the screen stays open for another choice.
+				DialogUtil.showMessage(this, "分享失败,无法发送到微信!");
+				return;
+			}
+			// Once the request is handed over, the activity finishes without waiting for a reply
+			// from WeChat.
 			finish();
 		}
 	}
 
 	/**
-	 * 加载缩略图
-	 */
-	private Bitmap loadThumbnail() {
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		return Bitmap.createScaledBitmap(thumb, 150, 150, true);
+	 * 加载缩略图，返回不超过微信大小限制的PNG字节
+	 */
+	private byte[] loadThumbnail() {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		int side = THUMB_SIDE;
+		byte[] data = encodeThumbnail(icon, side);
+		// PNG has no quality setting to lower, so the picture is made smaller until it fits. Every
+		// attempt scales the original icon, which keeps the result sharp. At 60 by 60 the raw
+		// pixels are only 14400 bytes, so the loop ends there at the latest.
+		while (data.length > THUMB_BYTE_LIMIT && side > THUMB_SIDE_STEP) {
+			side -= THUMB_SIDE_STEP;
+			data = encodeThumbnail(icon, side);
+		}
+		icon.recycle();
+		return data;
+	}
+
+	/**
+	 * 把图标缩放到指定边长并编码为PNG
+	 * @param icon 原始图标，调用后仍可使用
+	 * @param side 缩略图边长（像素）
+	 */
+	private byte[] encodeThumbnail(Bitmap icon, int side) {
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, side, side, true);
+		// createScaledBitmap may hand back the icon itself when the size already matches, so only
+		// a separate copy is recycled here.
+		return compressBitmap(scaled, scaled != icon);
 	}
 
 	/**
@@ -158,6 +203,39 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 把文字截断到微信允许的长度，未超出时原样返回
+	 * @param text 标题或描述，可以为空
+	 * @param byteLimit UTF-8编码后的最大字节数，包含省略号
+	 */
+	private String fitText(String text, int byteLimit) {
+		if (text == null || utf8Length(text) <= byteLimit) {
+			return text;
+		}
+
+		int room = byteLimit - utf8Length(ELLIPSIS);
+		int used = 0;
+		int end = 0;
+		// Steps by code point, so a character made of two chars is kept or dropped as a whole.
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int size = utf8Length(text.substring(end, next));
+			if (used + size > room) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * 文字按UTF-8编码后的字节数
+	 */
+	private int utf8Length(String text) {
+		return text.getBytes(UTF_8).length;
 	}
 
 	private String buildTransaction(final String type) {
